The driver's assigned orders appear in whatever sequence the response delivers them, so the closest one can sit at the bottom of a long list. Drivers should see the nearest order first, measured in a straight line from their current position, whether the distance shown is a stored one or an estimate. Orders that can't be measured belong at the end, in the sequence they arrived. A missing driver position must not break the list, as it does now once an estimate is needed: every order should still appear, in arrival order, with "-" where no stored distance exists.

Today handleOrdersResponse clears orderItems and walks the response list from front to back, adding one OrderBriefViewModel per order. The position of an order on screen is therefore simply its position in the response. The distance is worked out in the same loop, but it only ends up as text on the order and has no influence on where the order goes.

That is an odd waste, because the loop already has nearly everything a ranking needs. For an order without a stored distance it parses the coordinates, builds a Location and measures to locationProvider.lastLocation. The number exists for a moment, is turned into a rounded string, and is gone. A driver choosing what to handle next has to scan the whole list and compare those strings by eye.

The same loop has a second weakness that matters as soon as distance decides the sequence. lastLocation is handed to distanceTo with no regard for it being null, which it probably is until the first position fix arrives. The first order that has valid coordinates and no stored distance then throws a NullPointerException. By that point orderItems has been cleared and partly refilled, and the view calls further down are never reached. The exception probably ends up in the error consumer, so the driver would see a loading error for a response that was perfectly good. A ranking has to define what happens without a position anyway, so I settle both together.

My plan is to measure first, sort second and build the view models third. rankByDistance pairs every order with its straight-line distance in metres, sorts the pairs and returns them; the loop then goes over the pairs. The distance travels with the order in a small private class, RankedOrder, so the estimate is formatted from the very number that decided the position and nothing is measured twice.

I considered sorting orderItems after the loop instead. That would need the distance to be read back out of the view model or out of OrderDistance, and what the loop puts there is display text such as "4" or "-". Comparing text would put "18" before "4", and parsing it would lose everything below a kilometre. Sorting on the raw metres avoids both problems.

Stored distances need a decision. When distanceCache has an OrderDistance for an order's id hash, that object is still what the order shows, and no estimate replaces it. For ranking, though, I measure such an order in a straight line like all the others. Mixing the two kinds would compare values that may be defined differently, and it would make the position depend on whether a stored value happened to exist. The price is that a stored distance can look slightly out of sequence next to an estimate. I accept that, since the rule stays uniform and easy to explain.

Take a response with three orders and nothing stored. A is 12,000 metres away, B has a latitude that is not a number, and C is 2,500 metres away. The present loop yields A with "18", B with "-" and C with "4", in that sequence, because 12 times 1.52 is 18.24 and 2.5 times 1.52 is 3.8. With the ranking the list reads C with "4", A with "18", B with "-". The texts are identical and only the positions change. If a fourth order D has a stored distance and lies 5,000 metres away, it lands between C and A and shows its stored value.

Now take the same three orders with lastLocation null. The present code adds a view model for A, calls distanceTo with null and throws, leaving one item in orderItems. With the new code every distance is UNKNOWN_DISTANCE, the sort leaves the sequence alone, and the list is A, B, C, each with "-". An order with a stored distance would still show that distance in this situation, because the lookup does not depend on the driver's position.

UNKNOWN_DISTANCE is positive infinity. Float.compare places it after every finite distance, so orders that cannot be measured fall to the end without a special case in compareTo. Collections.sort is stable, which gives the promised behaviour for ties: two orders at the same address, or several orders without coordinates, keep the sequence of the response. formatEstimate has to test for the sentinel before rounding, since rounding infinity would print a huge number instead of the dash.

I read lastLocation once per response rather than once per order. Today a position update arriving in the middle of the loop can mean that two orders are measured from different points. That is harmless for independent labels but wrong for a ranking, where two estimates could then contradict their own sequence. With a single position, the estimates among orders without a stored distance never decrease from top to bottom.

The response's own list is not sorted in place. getOrderList hands back a list owned by the data object, and I have no reason to reorder it or to assume that it can be modified. rankByDistance fills a fresh list, and the check for an empty result keeps working on offers as before. I also keep the present sequence inside the loop, where the view model is created before the distance is set on the order, so nothing about how OrderBriefViewModel receives its data changes. RankedOrder implements Comparable and is sorted through Collections, which avoids leaning on the newer list and comparator helpers that older Android versions lack.

The estimate itself stays what it is: kilometres multiplied by 1.52 and rounded to a whole number. I give the factor a name, because it moves into a helper away from the comment that explained it. Finer rounding for nearby orders would be a separate question. Two orders at 2,400 and 2,500 metres both read "4" and are still ranked correctly, since the sort uses metres.

Both the one-off load and the active-order stream reach this method through OrdersConsumer, so both get the same ranking, and so does a reload triggered from elsewhere through loadOrders. One consequence is that orders may change places between two responses when the driver has moved. That is the point of the feature, but the list is only re-ranked when a response arrives, not on every position update, so rows do not jump while the driver is reading. Opening an order records a plain click event without a position, so that tracking is unaffected. Whether the response's sequence carries a meaning of its own, such as a schedule, still has to be checked with whoever owns the backend.

Tests should pin down the sequence and the texts together. The mixed case with A, B and C is the core one, followed by D with a stored distance to show that its label is kept while its position follows the straight line. A null lastLocation should give all orders in response sequence with dashes and no exception. Two orders with equal coordinates should keep their sequence, an empty or missing list should still lead to the empty state, and the list returned by getOrderList should be unchanged afterwards. Because Location does real geometry, these tests need an environment that supplies a working implementation of it.

@@ -3,8 +3,9 @@
  * empty and error states. onStart does nothing while offline. Otherwise it shows progress,
  * requests the order list once, and keeps a subscription to the active-order stream. Both paths
  * pass through ResponseTransformer and end in OrdersConsumer or ErrorConsumer.
- * handleOrdersResponse rebuilds orderItems, attaching a cached distance to each order or computing
- * an estimate, and then updates the view. Subscriptions are registered with addDisposable.
+ * handleOrdersResponse ranks the orders by straight-line distance from the driver, nearest first,
+ * and rebuilds orderItems in that order, attaching a cached distance to each order or computing an
+ * estimate. It then updates the view. Subscriptions are registered with addDisposable.
  */
 package app.list;
 
@@ -45,13 +46,25 @@
 import app.lifecycle2.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersPresenter extends BasePresenter<AssignedOrdersView>
         implements AssignedOrdersPresenter {
 
     /**
-     * Rebuilt from scratch on each successful response, and passed by reference to showOrders.
+     * Distance of an order that cannot be measured. It sorts after every measured distance.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Multiplier applied to the straight-line distance when it is shown as an estimate.
+     */
+    private static final float ESTIMATE_FACTOR = 1.52F;
+
+    /**
+     * Rebuilt from scratch on each successful response, nearest order first, and passed by
+     * reference to showOrders.
      */
     public final List<OrderBriefViewModel> orderItems = new ArrayList<>();
     public final Tracker orderRepository;
@@ -116,8 +129,13 @@
             if (offers == null) {
                 offers = new ArrayList<>();
             }
+            // All orders are measured from one position, so the ranking and the estimates agree even
+            // if the driver's location is updated in the meantime.
+            Location driverLocation = presenter.locationProvider.lastLocation;
+            List<RankedOrder> rankedOrders = rankByDistance(offers, driverLocation);
             presenter.orderItems.clear();
-            for (Order offer : offers) {
+            for (RankedOrder rankedOrder : rankedOrders) {
+                Order offer = rankedOrder.order;
                 presenter.orderItems.add(new OrderBriefViewModel(offer, null, true, false, presenter.strings));
                 // Distances already stored under the order's id hash are reused, and no new
                 // estimate is computed for them.
@@ -125,22 +143,7 @@
                 if (orderDistance != null) {
                     offer.setOrderDistanceModel(orderDistance);
                 } else {
-                    Location currentLocation = presenter.locationProvider.lastLocation;
-                    // If either coordinate string is missing or not a number, the order gets no
-                    // location and its distance shows as "-".
-                    Double latitude = StringsKt.toDoubleOrNull(offer.getLatitude());
-                    Double longitude = StringsKt.toDoubleOrNull(offer.getLongitude());
-                    Location orderLocation;
-                    if (latitude != null && longitude != null) {
-                        orderLocation = new Location("gps");
-                        orderLocation.setLatitude(latitude);
-                        orderLocation.setLongitude(longitude);
-                    } else {
-                        orderLocation = null;
-                    }
-                    // Straight-line distance to the order in kilometres, multiplied by 1.52
-                    String distance = orderLocation == null ? "-" : String.valueOf(kotlin.math.MathKt.roundToInt(orderLocation.distanceTo(currentLocation) / 1000 * 1.52F));
-                    offer.setOrderDistanceModel(new OrderDistance(distance, false, false));
+                    offer.setOrderDistanceModel(new OrderDistance(formatEstimate(rankedOrder.distance), false, false));
                 }
             }
             // If no view is attached, the items are rebuilt but nothing is shown.
@@ -162,6 +165,58 @@
     }
 
     /**
+     * Ranks the orders by straight-line distance from the driver, nearest first. The sort is stable,
+     * so orders at the same distance, and all orders that cannot be measured, keep the sequence of
+     * the response. The given list is not modified.
+     */
+    private static List<RankedOrder> rankByDistance(List<Order> offers, Location driverLocation) {
+        List<RankedOrder> rankedOrders = new ArrayList<>(offers.size());
+        for (Order offer : offers) {
+            rankedOrders.add(new RankedOrder(offer, measureDistance(offer, driverLocation)));
+        }
+        Collections.sort(rankedOrders);
+        return rankedOrders;
+    }
+
+    /**
+     * Straight-line distance between the driver and the order in metres, or UNKNOWN_DISTANCE if
+     * the location of either is missing.
+     */
+    private static float measureDistance(Order offer, Location driverLocation) {
+        Location orderLocation = toLocation(offer);
+        if (orderLocation == null || driverLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return orderLocation.distanceTo(driverLocation);
+    }
+
+    /**
+     * Returns null if either coordinate string is missing or not a number.
+     */
+    private static Location toLocation(Order offer) {
+        Double latitude = StringsKt.toDoubleOrNull(offer.getLatitude());
+        Double longitude = StringsKt.toDoubleOrNull(offer.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location orderLocation = new Location("gps");
+        orderLocation.setLatitude(latitude);
+        orderLocation.setLongitude(longitude);
+        return orderLocation;
+    }
+
+    /**
+     * Turns a straight-line distance in metres into the estimate in whole kilometres that the order
+     * shows, or "-" if the distance is unknown.
+     */
+    private static String formatEstimate(float distance) {
+        if (distance == UNKNOWN_DISTANCE) {
+            return "-";
+        }
+        return String.valueOf(kotlin.math.MathKt.roundToInt(distance / 1000 * ESTIMATE_FACTOR));
+    }
+
+    /**
      * Clears refresh and progress, shows the loading error, and replaces the list with an empty
      * one. View updates are skipped when no view is attached.
      */
@@ -174,4 +229,22 @@
             this.view.showOrders(new ArrayList<>());
         }
     }
+
+    /**
+     * An order with its straight-line distance from the driver in metres, compared by distance only.
+     */
+    private static final class RankedOrder implements Comparable<RankedOrder> {
+        final Order order;
+        final float distance;
+
+        RankedOrder(Order order, float distance) {
+            this.order = order;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedOrder other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
